A recipient search body can leave with criteria that do not belong together. Every value is set on its own, so a half-filled photo ID, a searchBy without a searchId, or leftovers from an earlier search go unnoticed. The issuance date can also change after it has been set, because the body shares the caller's Date. Callers should be able to start a search, or switch an existing body to another one, from one complete set of criteria. Incomplete criteria should be refused, and callers should be able to ask which criteria are complete. The issuance date should stay as given. Existing setters and JSON property names must keep working.

The body carries two ways of finding a recipient: a photo ID group made of photoIdType, photoId and photoIdIssuanceDate, and a pair made of searchBy and searchId. Nothing in the present code treats either one as a unit. The comment on searchBy says outright that no check ties it to searchId, and the setters bear that out: each assigns one field and leaves the rest alone. The grouping exists only in prose.

That matters because a half-filled group looks just like a valid one until the service answers. A caller who sets searchBy and forgets searchId gets a body with a null searchId and no complaint. SearchRecipientRequest takes the body as a ready-made constructor argument next to the header and the meta map, so the body is the natural place to know whether its own criteria are whole.

The second problem is leftovers. Suppose a screen sets photoIdType to "PASSPORT" and photoId to "X123", then reuses the same body for a different search by setting searchBy to "MOBILE" and searchId to "555". Under the present lines all four values are still there, and the photo ID travels with the second search. How the service weighs the two I don't know, but sending both by accident is hardly what the caller means. With useSearchId("MOBILE", "555") the pair is set and photoIdType, photoId and photoIdIssuanceDate all become null.

The third problem is the date. The setter stores the caller's Date and the getter hands the same one back. Take a Date built from 0L, pass it to setPhotoIdIssuanceDate, then call setTime(86400000L) on it: the body now reports a day later than the one it was given. Once the setter stores a copy, the body still reports 0L. A group that is checked as a whole is worth little if one of its three parts can move afterwards, so I treat this as the same job.

The obvious alternative is to put the checks into the existing setters. That doesn't work, because they are called one at a time: after setSearchBy alone the pair is necessarily incomplete, and refusing it there would break every ordinary caller. Having setSearchBy wipe the photo ID fields would be just as bad, since a caller may deliberately send both groups today. So the setters keep their meaning, and the whole-group operations sit beside them.

I also consider moving each group into its own small object. It would express the idea nicely, but it risks the JSON. Depending on how the mapper is configured it may read fields rather than getters, and nesting the values would then change the property names. Keeping the same flat fields and introducing no new ones avoids that question entirely.

So I settle on two instance operations, usePhotoId and useSearchId, and two static starting points, forPhotoId and forSearchId, which create an empty body and delegate to them. The instance forms matter because a body also holds login, agent, terminal and device identifiers, and someone switching criteria shouldn't have to fill those in again. Neither operation touches them. The static forms cover the common case of a fresh search.

Both operations check their arguments before assigning anything. If useSearchId("MOBILE", null) throws IllegalArgumentException, the body still holds whatever criteria it had before, instead of being left half switched. A string counts as missing when it is null or consists only of whitespace, since a blank input field is the likeliest way for a missing value to arrive. I don't trim the values that are stored, as the service should receive exactly what the caller passes.

The issuance date needs a decision. The class comment describes the photo ID group as three values, so I require all three. There may be ID types without an issuance date; a caller in that position can still use the individual setters, which accept null as they do now. I prefer that to a lenient operation that accepts a group the body then reports as incomplete.

For callers who keep to the setters, two questions are useful before sending: hasPhotoIdCriteria and hasSearchIdCriteria. They apply the same rule as the checks, through shared private helpers, so a group accepted by one is always complete to the other. The has prefix is deliberate. A public no-argument boolean method starting with is would look like a bean property to a typical JSON mapper and could put an extra property into the request.

Copying the date has a detail of its own. Building a new java.util.Date from the time value would turn a java.sql.Date into a plain Date, and some mappers write those two differently. Calling clone keeps the runtime class and the instant, so the JSON form shouldn't shift for anyone passing a subclass. Null has to pass through untouched on both sides, because an unset date is a normal state for a body that searches by searchId.

There is one visible consequence for existing callers: code that changes a Date after passing it in, or changes the one it gets from the getter, and relies on the body following along, no longer sees that. I think such reliance is unlikely, and it still has to be checked among the callers. Anyone who sets a date and reads it back gets an equal value, only not the same instance.

Several comments need to follow. The date comment describes the sharing as a fact and would become false. The searchBy comment should say that the setters leave the pair untied and point to the operation that sets both. The class comment should mention the second way of filling a body. I also want short notes on setPhotoIdType and setSearchBy, because a reader who lands on those should learn that they leave the other criteria in place. Whether searchBy is a value the service understands remains unchecked, and the comment should say so.

A test should pin down the switch in both directions, with a loginId set beforehand that survives. It should cover refusal for each missing part, including a blank string, and confirm that the earlier criteria are intact after the exception. For the date it should alter both the Date passed in and the one returned, and expect the body to keep its value, with null staying null. Finally, serialising a body filled only through setters should yield the same property names as today, with nothing derived from the two has methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a recipient search, namely a photoIdType, photoId and photoIdIssuanceDate
  * group and a searchBy and searchId pair, together with login, role, branch, agent, terminal and
- * device identifiers. It relies on the implicit no-argument constructor and setters, so any field
- * left unset is null.
+ * device identifiers. A body is either filled through the implicit no-argument constructor and the
+ * setters, where any field left unset is null, or started from one complete group of criteria with
+ * forPhotoId or forSearchId.
  */
 package net.lorvorix.android.abs.remittancev2.request.models;
 
@@ -15,15 +16,14 @@
 	private String photoId;
 
 	/**
-	 * java.util.Date is mutable, and the setter and getter pass the same instance, so changing
-	 * that Date after setting it also changes this request. Its JSON form depends on the mapper's
-	 * date settings.
+	 * java.util.Date is mutable, so the body keeps its own copy and the getter returns another
+	 * one. Its JSON form depends on the mapper's date settings.
 	 */
 	private Date photoIdIssuanceDate;
 
 	/**
-	 * No check ties searchBy to searchId here, so any pairing between the two values is left to
-	 * the caller and the receiving service.
+	 * The setters do not tie searchBy to searchId; useSearchId sets the two together. Whether the
+	 * receiving service knows the searchBy value is not checked here.
 	 */
 	private String searchBy;
 
@@ -47,6 +47,31 @@
 	 */
 	private String fingerprintIdentifierId;
 
+	/**
+	 * Starts a search by photo ID. The login, agent, terminal and device identifiers are still to
+	 * be set on the returned body.
+	 *
+	 * @throws IllegalArgumentException if any of the three values is missing
+	 */
+	public static SearchRecipientRequestBody forPhotoId(String photoIdType, String photoId,
+			Date photoIdIssuanceDate) {
+		SearchRecipientRequestBody body = new SearchRecipientRequestBody();
+		body.usePhotoId(photoIdType, photoId, photoIdIssuanceDate);
+		return body;
+	}
+
+	/**
+	 * Starts a search by searchBy and searchId. The other identifiers are still to be set on the
+	 * returned body.
+	 *
+	 * @throws IllegalArgumentException if either value is missing
+	 */
+	public static SearchRecipientRequestBody forSearchId(String searchBy, String searchId) {
+		SearchRecipientRequestBody body = new SearchRecipientRequestBody();
+		body.useSearchId(searchBy, searchId);
+		return body;
+	}
+
 	public void setAgentOid(String agentOid) {
 		this.agentOid = agentOid;
 	}
@@ -76,9 +101,10 @@
 	}
 
 	public void setPhotoIdIssuanceDate(Date photoIdIssuanceDate) {
-		this.photoIdIssuanceDate = photoIdIssuanceDate;
-	}
-
+		this.photoIdIssuanceDate = copyOf(photoIdIssuanceDate);
+	}
+
+	/** Sets this value alone and leaves all other criteria in place, unlike usePhotoId. */
 	public void setPhotoIdType(String photoIdType) {
 		this.photoIdType = photoIdType;
 	}
@@ -87,6 +113,7 @@
 		this.roleId = roleId;
 	}
 
+	/** Sets this value alone and leaves all other criteria in place, unlike useSearchId. */
 	public void setSearchBy(String searchBy) {
 		this.searchBy = searchBy;
 	}
@@ -103,6 +130,41 @@
 		this.serviceTerminalOid = serviceTerminalOid;
 	}
 
+	/**
+	 * Makes this a search by photo ID only: sets the three values together and clears searchBy and
+	 * searchId. The other identifiers are kept. Nothing changes if the values are refused.
+	 *
+	 * @throws IllegalArgumentException if any of the three values is missing
+	 */
+	public void usePhotoId(String photoIdType, String photoId, Date photoIdIssuanceDate) {
+		if (!isCompletePhotoId(photoIdType, photoId, photoIdIssuanceDate)) {
+			throw new IllegalArgumentException(
+					"photoIdType, photoId and photoIdIssuanceDate are all required");
+		}
+		this.photoIdType = photoIdType;
+		this.photoId = photoId;
+		this.photoIdIssuanceDate = copyOf(photoIdIssuanceDate);
+		this.searchBy = null;
+		this.searchId = null;
+	}
+
+	/**
+	 * Makes this a search by searchBy and searchId only: sets the two together and clears the photo
+	 * ID values. The other identifiers are kept. Nothing changes if the values are refused.
+	 *
+	 * @throws IllegalArgumentException if either value is missing
+	 */
+	public void useSearchId(String searchBy, String searchId) {
+		if (!isCompleteSearchId(searchBy, searchId)) {
+			throw new IllegalArgumentException("searchBy and searchId are both required");
+		}
+		this.searchBy = searchBy;
+		this.searchId = searchId;
+		this.photoIdType = null;
+		this.photoId = null;
+		this.photoIdIssuanceDate = null;
+	}
+
 	public String getPhotoIdType() {
 		return photoIdType;
 	}
@@ -112,7 +174,7 @@
 	}
 
 	public Date getPhotoIdIssuanceDate() {
-		return photoIdIssuanceDate;
+		return copyOf(photoIdIssuanceDate);
 	}
 
 	public String getSearchBy() {
@@ -123,6 +185,16 @@
 		return searchId;
 	}
 
+	/** Named has, not is, so that JSON mappers do not take it for a property. */
+	public boolean hasPhotoIdCriteria() {
+		return isCompletePhotoId(photoIdType, photoId, photoIdIssuanceDate);
+	}
+
+	/** Named has, not is, so that JSON mappers do not take it for a property. */
+	public boolean hasSearchIdCriteria() {
+		return isCompleteSearchId(searchBy, searchId);
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
@@ -158,4 +230,21 @@
 	public String getFingerprintIdentifierId() {
 		return fingerprintIdentifierId;
 	}
+
+	private static boolean isCompletePhotoId(String photoIdType, String photoId, Date issuanceDate) {
+		return !isMissing(photoIdType) && !isMissing(photoId) && issuanceDate != null;
+	}
+
+	private static boolean isCompleteSearchId(String searchBy, String searchId) {
+		return !isMissing(searchBy) && !isMissing(searchId);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Uses clone so that a Date subclass keeps its class, and with it its JSON form. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
